The settings screen treats every cache size the presenter reports as something that can be cleared. When the cache is already empty, it still enables the clean-cache row and shows the raw text, such as "0B >" or just " >" for a blank size. Tapping the row then clears nothing and still reports success. After an explicit clear, the screen shows "暂无缓存 >" with the row disabled. An empty cache reported on load should look and behave the same way: the no-cache text with the row disabled. Any real, non-zero size should behave exactly as it does today.

Today, initViews disables the clean-cache row and asks the presenter for the cache size. The answer comes back asynchronously through showCacheSize. That method always enables the row and sets the cache_size text to the given size followed by " >". It makes no judgement about the value. The only path that puts the screen into its "nothing to clear" state is onCacheCleared. It writes "暂无缓存 >" into the same text view and disables the row.

So the screen has two different pictures of an empty cache, depending on how it got there. If the user clears the cache, they see the no-cache text on a disabled row. If they open settings when the cache is already empty, they see whatever string the presenter formatted. That might be "0B >" or "0.00MB >", or " >" for a blank string, and the row is enabled either way. A tap on that row probably starts a clear that has nothing to remove, and then the "成功清除缓存" toast appears for an operation that did nothing. The comments in initViews even describe the disabled state as a guard against clearing before a size is known. Extending that guard to "nothing to clear" is the natural next step.

Take two example inputs. With "12MB", the row becomes enabled and the text reads "12MB >", now and after the change. With "0B", the current code enables the row and shows "0B >". With a blank string, it enables the row and shows " >". After the change, both "0B" and the blank string show "暂无缓存 >" and leave the row disabled. That is exactly the state onCacheCleared produces.

I want to decide emptiness here in the view rather than change how the presenter formats sizes. The presenter's contract is a display string, and SettingView is implemented against that string. The fragment is where the enabled state of the row is managed. It already owns the literal "暂无缓存", so the fragment is the place that knows what "empty" should look like. Changing the presenter would mean guessing at code I am not touching, and the format of the string it sends is probably shared with other screens.

The check itself needs care, because the exact format of the size string is not fixed by anything in this class. I plan to trim the text first. If the trimmed text is empty, it counts as an empty cache. Otherwise I read the leading run of ASCII digits and dots, parse it as a double, and call the cache empty only when that value is exactly zero. That treats "0B", "0KB", "0.0MB", "0.00 MB" and a bare "0" as empty.

A size like "0.5MB" parses to 0.5 and stays a real size. A string with no leading number, such as "MB" or some other message, counts as not empty and is shown as given, just as it is today. That way, unknown formats keep the current behaviour rather than being hidden. A leading run that does not parse, such as "." or "1.2.3", throws NumberFormatException. I catch that and treat the size as not empty, for the same reason.

I considered a narrower check that compares against a fixed list of strings such as "0B" or "0.00B". That breaks as soon as the formatter picks a different unit or precision, and the numeric prefix rule covers all of those without listing them. I also considered matching with a regular expression. A short character loop plus Double.parseDouble is easier to read at this size and needs no new import.

To keep the two "empty" paths from drifting apart, the no-cache text and the " >" suffix become private constants on the fragment. The suffix stays built as " " + ">", matching how the existing lines write it. Both showCacheSize and onCacheCleared use those constants. A private helper sets the text view to the no-cache text and disables the row, and showCacheSize calls it and returns early when the size is empty.

onCacheCleared stays in its current order: set the text, show the toast, then disable the row. Only its literal changes to the constants, so its visible behaviour and the toast text are untouched. Its comment now says that a new non-empty size is what re-enables the row, which is the new rule.

The emptiness check is a static, side-effect-free method that takes the size string. It touches no views, which makes it directly testable without a fragment or layout. I am giving it package visibility rather than making it private, so a plain unit test in the same package can call it. It changes no name that other code already uses.

Two comments in initViews become inaccurate and need mending. The first says the row stays disabled until showCacheSize supplies a size. It should say until a non-empty size arrives, and that clearing never starts when there is nothing to clear. The second says showCacheSize "also enables" the row. That is now true only for non-empty sizes. The Javadoc on showCacheSize gains a description of the two outcomes. Its existing inline comment about appending " >" remains true for the non-empty branch.

Callers are unaffected in their signatures. The presenter still calls showCacheSize with a string and onCacheCleared with nothing. The click handlers, including SettingViewCreatedCoroutine bound to the clean-cache row, are constructed exactly as before. The only caller-visible difference is that an empty size now leaves the row disabled, so that coroutine probably never fires for an empty cache. That is the point of the task.

For tests, the static check should pin these cases. Blank and whitespace-only strings are empty. "0", "0B", "0.0MB" and "0.00 KB" are empty. "12MB", "0.5MB" and "1GB" are not. "MB", "." and "1.2.3" are not, since they fall back to being shown as given. At the view level, a test can call showCacheSize("0B") and check for "暂无缓存 >" with the row disabled. It can then call showCacheSize("12MB") and check for "12MB >" with the row enabled. That confirms a later real size still re-enables the row after the empty state.

One subtle point is negative or signed sizes. The prefix loop does not accept '-' or '+'. So "-1B" has no leading number, counts as not empty, and is shown unchanged, exactly as now. I prefer that to silently hiding an odd value.

@@ -55,6 +55,15 @@
      * Id-to-view cache, created by findChildView on first use and emptied by clearCachedViews.
      */
     public HashMap viewCache;
+    /**
+     * Text shown in the cache-size slot when there is nothing to clear, either after a clear or
+     * when the reported size is empty.
+     */
+    private static final String NO_CACHE_TEXT = "暂无缓存";
+    /**
+     * Marker appended after every cache-size text, separated from it by a single space.
+     */
+    private static final String CACHE_SIZE_SUFFIX = " " + ">";
 
     static {
         Factory factory = new Factory("SettingFragment.kt", SettingFragment.class);
@@ -81,8 +90,9 @@
     public void initViews() {
         super.initViews();
         ConstraintLayout cleanCache = (ConstraintLayout) findChildView(R.id.layout_clean_cache);
-        // The clean-cache row stays disabled until showCacheSize supplies a size, so clearing
-        // cannot start before one is known.
+        // The clean-cache row stays disabled until showCacheSize supplies a non-empty size, so
+        // clearing cannot start before one is known and never starts when there is nothing to
+        // clear.
         cleanCache.setEnabled(false);
         ViewUtils.bindClick(((ConstraintLayout) findChildView(R.id.layout_clean_cache)), new SettingViewCreatedCoroutine(this,  null));
 
@@ -101,8 +111,8 @@
         // by this fragment; SettingLoginStatusConsumer receives the presenter.
         presenter.addSubscription(presenter.eventBus.subscribe(LoginStatusEvent.class,
                 new SettingLoginStatusConsumer(presenter)));
-        // The result comes back asynchronously through showCacheSize, which also enables the
-        // clean-cache row.
+        // The result comes back asynchronously through showCacheSize, which enables the
+        // clean-cache row only when the reported size is not empty.
         getPresenter().loadCacheSize();
     }
 
@@ -133,14 +143,22 @@
 
     /**
      * 更新缓存大小UI
+     * <p>
+     * A blank size, or one whose leading number is zero (such as "0B" or "0.00MB"), is shown as
+     * the no-cache text with the row kept disabled, the same state onCacheCleared leaves behind.
+     * Any other size enables the row and is shown with the suffix appended.
      */
     @Override
     public void showCacheSize(@NonNull String size) {
+        if (isEmptyCacheSize(size)) {
+            showNoCache();
+            return;
+        }
         ConstraintLayout cleanCache = (ConstraintLayout) findChildView(R.id.layout_clean_cache);
         cleanCache.setEnabled(true);
         TextView cacheSize = (TextView) findChildView(R.id.cache_size);
         // Appends " >" to the given size; for example, "12MB" is shown as "12MB >".
-        cacheSize.setText(size + " " + ">");
+        cacheSize.setText(size + CACHE_SIZE_SUFFIX);
     }
 
     @Override
@@ -158,8 +176,8 @@
     public void onCacheCleared() {
         TextView cacheSize = (TextView) findChildView(R.id.cache_size);
         // Shows "暂无缓存 >" and then disables the row again, so clearing cannot run twice until a new
-        // size enables it.
-        cacheSize.setText("暂无缓存" + " " + ">");
+        // non-empty size enables it.
+        cacheSize.setText(NO_CACHE_TEXT + CACHE_SIZE_SUFFIX);
 
         ToastManager.Companion.getInstance().show("成功清除缓存");
         ConstraintLayout cleanCache = (ConstraintLayout) findChildView(R.id.layout_clean_cache);
@@ -242,6 +260,47 @@
     @Override
     public void showNonCancelableLoading(String messages) {}
 
+    /**
+     * Shows the no-cache text and disables the clean-cache row, so nothing can be cleared until a
+     * later non-empty size enables it again.
+     */
+    private void showNoCache() {
+        TextView cacheSize = (TextView) findChildView(R.id.cache_size);
+        cacheSize.setText(NO_CACHE_TEXT + CACHE_SIZE_SUFFIX);
+        ConstraintLayout cleanCache = (ConstraintLayout) findChildView(R.id.layout_clean_cache);
+        cleanCache.setEnabled(false);
+    }
+
+    /**
+     * Tells whether a reported cache size means there is nothing to clear: the text is blank, or
+     * its leading number (ASCII digits and dots) is zero, as in "0", "0B" or "0.00 MB". A size
+     * without a leading number, or one whose leading number cannot be read, counts as not empty,
+     * so it is still shown as given.
+     */
+    static boolean isEmptyCacheSize(@NonNull String size) {
+        String trimmed = size.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end)) == 0d;
+        } catch (NumberFormatException e) {
+            // A prefix such as "." or "1.2.3" is not a number; keep showing the size as given.
+            return false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // With no countdown on this screen, teardown is only the base class work followed by
